The junk scan handles failures poorly. If R.array.junkmodules is ever shorter than six names, the scan runs its first stages and then dies with a bare index error. When getPackageSizeInfo cannot be found, every installed app prints its own stack trace. A timeout on the cache-size replies is silent, and an interrupt is swallowed. One malformed APK on storage can end the whole scan. If a cache-size reply throws, its app never counts down. Failures should be reported clearly and once. Bad input should be skipped rather than stop the scan. Results for working cases stay as they are.

Today scanJunk loads the names of R.array.junkmodules, makes one list per name and then reaches those lists by index 0 to 5. The comment there already says the array needs at least six names, but nothing checks this. With four names, the app cache stage and the system cache stage both run in full. The call to scanFolder then evaluates groups.get(names[4]) and throws ArrayIndexOutOfBoundsException (index 4, length 4). The message says nothing about the resource. I want the count checked right after the array is loaded, before any work. A short array should then throw IllegalStateException with the text "R.array.junkmodules has 4 names, but the junk scan needs at least 6". It still fails either way, because a short array is a programming error, but now it fails early and says why. I also note this in the method's javadoc, since callers get a different exception type in that case.

I considered also rejecting duplicate names, which the same comment warns about. Today duplicates do not throw; they silently merge two groups. Turning that into an error changes behaviour that nothing asks to change, so I leave the comment as a warning.

scanSystemCaches is where most of the weak handling sits. It looks up getPackageSizeInfo by reflection inside the per-app loop. If the method is missing, every app hits NoSuchMethodException, prints a stack trace and counts down. The result is right, an empty list once the latch reaches zero, but with 120 installed apps the log gets 120 identical traces. I move the lookup before the loop and do it once. If it throws NoSuchMethodException, I log one warning saying system caches are not scanned and return the still empty caches list. That matches today's result without the noise. Returning caches directly is safe there, because no observer has been handed out, so nothing can add to it.

The per-app catch is a bare catch (Exception) with printStackTrace. When the package manager call itself fails, reflection wraps the real error in InvocationTargetException, so the trace shows the wrapper first and the cause second. No line names the package. I add a separate catch for InvocationTargetException that logs the package name with e.getCause(). Other failures, such as IllegalAccessException or IllegalArgumentException, go to the general catch, which now also names the package. Both catches keep the single countDown, so the "exactly once per app" promise in the comment above the latch still holds.

The callback has its own gap. countDown is the last statement of onGetStatsCompleted. If anything before it throws, for example a null stats with succeeded true, or a failure in newResult or appLabel, the count for that app never drops. The wait then always runs to its ten-second timeout, and the exception escapes into whatever thread delivered the reply, probably a binder or looper thread. I wrap the body in try, catch RuntimeException and log it, and put countDown in a finally block. A reply that cannot be used is then skipped, and the latch still reaches zero as soon as the last app answers.

The await return value is ignored today. When it returns false after ten seconds, the code goes on with the replies it has and nobody learns that some apps were never measured. I keep the ten-second limit and still use whatever arrived. When await returns false, I log replies.getCount() against apps.size(). With 40 apps and 3 silent ones, the log says "3 of 40 apps gave no cache size within 10 seconds". Without this, a shrinking system-cache group is hard to explain.

The InterruptedException catch prints a trace and drops the interrupt. The scan runs on an AsyncTask, whose cancel(true) interrupts the worker. Clearing the flag hides that signal from the rest of scanJunk and from the task. I restore it with Thread.currentThread().interrupt() and log a warning. I do not end the scan early. Today it goes on with the replies so far, and changing that would change what the next screen receives.

In scanFolder, getPackageArchiveInfo is called for every .apk file outside AppConstants.appFolderName. The comment there counts on unreadable files coming back as null. On some platform versions a damaged archive makes the parser throw a RuntimeException instead. Nothing in scanFolder, scanJunk or doInBackground catches it, so one broken download in a deep folder would crash the background task, and the user never reaches the results. I wrap that one call, log the file path with the exception, and continue with the next file. The walk of that folder and the rest of the tree go on, and the file is left out just like one that returns null.

For messages I bring in android.util.Log under a TAG of the class name, rather than adding more printStackTrace calls. Log.w takes a message and a throwable together, so each line can name the package, the file or the counts that make it useful. Warning is the right level, because every one of these cases is recovered from. This needs imports for Log, Method and InvocationTargetException.

I deliberately leave scanProcesses as it is. Reworking its single outer catch into per-process handling would re-indent the whole method for a separate concern. The grouping, the sizes, the order of groups and what onPostExecute hands to JunkDeleteScreen are all unchanged. The NotificationSettings and NotificationIntentService launches still start the same activity with the same extras.

Tests should pin these points down. First, a junkmodules resource with fewer than six names should throw IllegalStateException before scanAppCaches touches storage. Second, a package manager without getPackageSizeInfo should give an empty system-cache group quickly, with a single warning. Third, a reply that throws inside onGetStatsCompleted should not hold the latch until the timeout. Fourth, a scan over a folder holding a corrupt .apk next to a valid one should still list the valid one and finish. Fifth, interrupting the worker during the wait should leave Thread.interrupted() true afterwards.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +50,9 @@
     /** Temp and log files, by extension, as JunkDeleteScreen lists them in a folder. */
     private static final List<String> TEMP_EXTENSIONS = Arrays.asList("xlog", "log", "tmp", "dat", "journal", "cuid",
             "bat", "dk", "xml", "nomedia", "bin", "js", "css", "file", "idx");
+
+    /** Tag of the scan's log messages. */
+    private static final String TAG = "JunkScanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,18 @@
      * Scans for junk: one list per group name of R.array.junkmodules, in its order (app caches,
      * system caches, temp files, APK files, empty folders, running apps), each list present even
      * when empty. Runs off the main thread; the system cache sizes arrive on the main looper.
+     * Throws IllegalStateException, before scanning anything, when R.array.junkmodules has fewer
+     * than six names.
      */
     public static HashMap<String, ArrayList<ScanResult>> scanJunk(Context context) {
         // The lists below are reached by index 0 to 5, so the array needs at least six names; two
-        // equal names would share one list.
+        // equal names would share one list. The count is checked before any scanning, so a short
+        // array fails at once with a message that says so, not with an index error halfway through.
         String[] names = context.getResources().getStringArray(R.array.junkmodules);
+        if (names.length < 6) {
+            throw new IllegalStateException("R.array.junkmodules has " + names.length
+                    + " names, but the junk scan needs at least 6");
+        }
         HashMap<String, ArrayList<ScanResult>> groups = new HashMap<>();
         for (String name : names) {
             groups.put(name, new ArrayList<ScanResult>());
@@ -161,36 +174,62 @@
         // catch, so with 40 apps the wait ends after 40 replies or at the timeout.
         final CountDownLatch replies = new CountDownLatch(apps.size());
         PackageManager packageManager = context.getPackageManager();
+        Method getPackageSizeInfo;
+        try {
+            // The method is looked up by name through reflection, once for all apps: when it is
+            // absent no app can be asked, so that is reported once and no system cache is found.
+            getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "System caches are not scanned: getPackageSizeInfo is not available", e);
+            return caches;
+        }
         for (AppInfo app : apps) {
             try {
-                // The method is looked up by name through reflection; if it is absent or the call
-                // fails, the catch still counts down for that app.
-                packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
+                // If the call fails, the catch still counts down for that app.
+                getPackageSizeInfo
                         .invoke(packageManager, app.packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                                // The item size is internal plus external cache, e.g. 2 MB + 1 MB
-                                // = 3 MB; apps with no cache get no item but still count down.
-                                if (succeeded && stats.cacheSize + stats.externalCacheSize > 0) {
-                                    ScanResult cache = newResult("appcache", stats.packageName, appLabel(context, stats.packageName), null);
-                                    cache.size = stats.cacheSize + stats.externalCacheSize;
-                                    synchronized (caches) {
-                                        caches.add(cache);
+                                try {
+                                    // The item size is internal plus external cache, e.g. 2 MB + 1 MB
+                                    // = 3 MB; apps with no cache get no item but still count down.
+                                    if (succeeded && stats.cacheSize + stats.externalCacheSize > 0) {
+                                        ScanResult cache = newResult("appcache", stats.packageName, appLabel(context, stats.packageName), null);
+                                        cache.size = stats.cacheSize + stats.externalCacheSize;
+                                        synchronized (caches) {
+                                            caches.add(cache);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    // A reply that cannot be turned into an item is reported and
+                                    // skipped.
+                                    Log.w(TAG, "A cache size reply could not be used", e);
+                                } finally {
+                                    // The count goes down even then, so the wait does not run into
+                                    // the timeout for this app.
+                                    replies.countDown();
                                 }
-                                replies.countDown();
                             }
                         });
+            } catch (InvocationTargetException e) {
+                // The package manager itself failed; its cause tells why.
+                Log.w(TAG, "Cache size of " + app.packageName + " could not be asked for", e.getCause());
+                replies.countDown();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cache size of " + app.packageName + " could not be asked for", e);
                 replies.countDown();
             }
         }
         try {
-            // The wait gives up after 10 seconds, and whatever replies arrived by then are used.
-            replies.await(10, TimeUnit.SECONDS);
+            // The wait gives up after 10 seconds, and whatever replies arrived by then are used;
+            // the number of apps still missing is reported.
+            if (!replies.await(10, TimeUnit.SECONDS)) {
+                Log.w(TAG, replies.getCount() + " of " + apps.size() + " apps gave no cache size within 10 seconds");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The scan goes on with the replies so far and keeps the interrupt for its caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Waiting for the cache sizes was interrupted", e);
         }
         synchronized (caches) {
             // The returned list is a copy taken under the lock, so replies that come after the
@@ -235,7 +274,15 @@
                 }
                 temp.size += file.length();
             } else if (extension.equals("apk") && !file.getPath().contains(AppConstants.appFolderName)) {
-                PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+                PackageInfo archive;
+                try {
+                    archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+                } catch (RuntimeException e) {
+                    // A damaged archive can make the parser throw instead of returning null; that
+                    // file is left out and the walk goes on with the rest of the folder.
+                    Log.w(TAG, "APK file " + file.getPath() + " could not be read", e);
+                    continue;
+                }
                 // Files that the package manager cannot read as a package return null and are left
                 // out.
                 if (archive != null && archive.applicationInfo != null) {
